The score refresh, leaderboard and player points endpoints can only be used through a lifecycle-aware observable. Code that runs without a screen, such as a background score sync during a live match, has no natural way to send one of these requests, wait for the reply on its own thread, or abandon it halfway.

Make these three endpoints usable from such code too, with the same request object, the same server route and the same decoded reply type as today. Everything that screens already use must keep working exactly as it does, and the file's description must stay accurate.

Each of the three live-match endpoints is declared once, with a return type of LiveData wrapping ApiResponse. That suits a fragment or view model, which observes the result and lets the lifecycle decide when to stop. It suits a worker badly. A LiveData has to be observed before it is of any use, observeForever must be called on the main thread, and the type offers no way to block for a result or to cancel the HTTP request behind it.

The cause is purely the declared return type. Retrofit picks the call adapter from it, so as long as refreshScore, getLeaderBoard and getPlayerPoints promise only LiveData, a caller cannot get at the underlying request. Retrofit itself supports its own Call type with no additional adapter, so declaring the same POST with that return type is enough. No new dependency is needed, only an import from the library the annotations already come from.

I can't change the return type of the existing methods, because the match repository returns their results directly and the screens above it probably observe them. Java also won't let two methods differ only in return type, so the additions need their own names. I take the existing name and append Call, giving refreshScoreCall, getLeaderBoardCall and getPlayerPointsCall, which keeps each pair easy to match up. Wrapping the LiveData in a latch somewhere else would be the alternative, but that means hopping to the main thread just to wait on a worker, and it still gives no cancellation.

I limit this to the three endpoints whose data moves while a match is being played. Joining a contest or creating a team is something a user does on a screen, so a second form there would add surface with no clear caller. All three take ContestRequest, so a sync job can build one request object and reuse it across them.

The payload type needs care. The existing methods declare ApiResponse around the response class, and that wrapper is probably built by the call adapter rather than parsed from JSON; the header's remark that the leaderboard decodes into ContestDetailResponse points the same way. The plain form therefore has to be Call of RefreshScoreResponse, ContestDetailResponse or PlayerPointsResponse, without ApiResponse. Keeping the wrapper would ask the converter to parse a type the server most likely doesn't send.

Take refreshScore(request) on a worker thread. Today it yields a LiveData, and reading its value straight away most likely gives null because nothing observes it. With refreshScoreCall(request).execute(), a 200 reply gives a Response whose isSuccessful() is true and whose body() is the parsed RefreshScoreResponse. A 500 reply gives isSuccessful() false and a null body(), and a dropped connection throws IOException. Those last two differ from what ApiResponse users are accustomed to, so the comments should mention the null body. They should also say that nothing is sent until the call is executed or enqueued, and that a Call runs only once, which matters to a repeating job.

The paths are string literals, and each one now appears twice. Constants would tie the pairs together, but every route here sits literally in its annotation, and I'd rather keep that than have three endpoints read differently. Instead the header says the two paths must change together. The header also needs mending elsewhere: it claims every reply is a LiveData and that ContestRequest feeds five calls, and with three more methods that count becomes eight.

A test should pin the pairing: for each of the three, the POST value on the plain form equals the one on its LiveData counterpart. Against a mock web server, it should also check that executing getLeaderBoardCall posts to api/auth/leaderboard and decodes a ContestDetailResponse, and that an error status leaves the body null. Any hand-written fake implementing this interface would have to gain the three methods, which still has to be checked; callers of the existing ones compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Retrofit declaration of the user-side contest, team, balance and match endpoints. Every method
- * is a POST whose request object goes out as the body through the Retrofit converter, and whose
- * reply comes back as a LiveData wrapping ApiResponse, so the Retrofit instance must have a call
- * adapter that produces that type. Paths are relative to the Retrofit base URL and must match the
- * server's routes character for character. Several endpoints share request and response types:
- * ContestRequest feeds five calls, and the leaderboard and contest-detail calls both decode into
+ * is a POST whose request object goes out as the body through the Retrofit converter. Most replies
+ * come back as a LiveData wrapping ApiResponse, so the Retrofit instance must have a call adapter
+ * that produces that type. The methods whose names end in Call return a plain Retrofit Call of the
+ * same response type instead, for code that has no lifecycle to observe with; Retrofit handles
+ * that type without an extra adapter. Each of them repeats the path of its LiveData counterpart,
+ * so the two have to change together. Paths are relative to the Retrofit base URL and must match
+ * the server's routes character for character. Several endpoints share request and response types:
+ * ContestRequest feeds eight methods, and the leaderboard and contest-detail calls both decode into
  * ContestDetailResponse.
  */
 package com.dalleren.app.api.service;
@@ -31,6 +34,7 @@
 import com.dalleren.app.dataModel.RefreshScoreResponse;
 import com.dalleren.common.api.ApiResponse;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -50,11 +54,26 @@
     LiveData<ApiResponse<PlayerPointsResponse>> getPlayerPoints(@Body ContestRequest request);
 
     /**
+     * Same request as getPlayerPoints, as a plain Call for use without an observer. Nothing is
+     * sent until the caller executes or enqueues it.
+     */
+    @POST("api/auth/matchplayerspoints")
+    Call<PlayerPointsResponse> getPlayerPointsCall(@Body ContestRequest request);
+
+    /**
      * Shares ContestDetailResponse with getContestDetails, so a field added for one screen appears
      * in the other's parsed result too.
      */
     @POST("api/auth/leaderboard")
     LiveData<ApiResponse<ContestDetailResponse>> getLeaderBoard(@Body ContestRequest request);
+
+    /**
+     * Same request as getLeaderBoard, as a plain Call for use without an observer. There is no
+     * ApiResponse around the result: an error status gives a Response with a null body, so check
+     * isSuccessful() before reading it.
+     */
+    @POST("api/auth/leaderboard")
+    Call<ContestDetailResponse> getLeaderBoardCall(@Body ContestRequest request);
     
     @POST("api/auth/leaguedetails")
     LiveData<ApiResponse<ContestDetailResponse>> getContestDetails(@Body ContestRequest request);
@@ -70,6 +89,14 @@
 
     @POST("api/auth/refresh-scores-new")
     LiveData<ApiResponse<RefreshScoreResponse>> refreshScore(@Body ContestRequest request);
+
+    /**
+     * Same request as refreshScore, as a plain Call for use without an observer, for example in a
+     * background score sync. A Call runs only once, so a repeating job needs a new one (or a
+     * clone) for each round; cancel() abandons a request that is still under way.
+     */
+    @POST("api/auth/refresh-scores-new")
+    Call<RefreshScoreResponse> refreshScoreCall(@Body ContestRequest request);
 
     @POST("api/auth/myjointeam")
     LiveData<ApiResponse<MyTeamResponse>> getMyTeams(@Body MyTeamRequest request);
